The model's Parcel support lists its fifteen fields twice: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. Nothing ties the two lists together. Suppose someone adds or reorders a field in one place and forgets the other. Every later value then lands in the wrong field on the receiving side, and nothing fails to warn about it. I want the field order stated in one place so reading and writing can never disagree. The bytes written to a Parcel must stay exactly as they are today.

Today the class rebuilds itself from a Parcel by calling in.readString() fifteen times in a row in its Parcel constructor. writeToParcel mirrors this with fifteen dest.writeString calls. The sequence runs from id, name and nameTile through use_type_description and coupon_type, and ends with __EMPTY. The two sequences match right now. They match only because someone kept them in step by hand. The constructor's doc comment admits this: a new field has to go in at the same position in both methods, or every later field lands in the wrong slot. The comment in writeToParcel says the same from the other side.

The underlying problem is that Parcel values carry no names. The reader trusts position alone, so the order is effectively the wire format. That format is written down twice, in two methods far apart in the class. A mismatch does not fail loudly. Suppose a field were inserted after coupon_type in writeToParcel only. The constructor would then put that new value into __EMPTY and leave the real __EMPTY string unread in the parcel. Any other Parcelable that follows in the same parcel would then start reading one string too early. That is exactly the kind of bug that shows up far from its cause.

I want the list of fields in one place, with both directions driven by it. My plan is a single private method, transferFields, that names each field once in wire order as an assignment of the form id = field.transfer(id). The parameter is a tiny private interface, ParcelField, with one method that takes the current value and returns a value. For writing, the implementation passes the current value to dest.writeString and returns it unchanged, so each assignment stores the same reference back. For reading, it ignores its argument and returns in.readString(). The Parcel constructor and writeToParcel each become a call to transferFields with the matching implementation, and the order lives only in transferFields.

I considered other shapes. One pair of helpers would build a String array from the fields and assign an array back into them. That still spells the order twice, once in the array literal and once in the index assignments, so it only moves the duplication. Replacing the fifteen calls with writeStringArray and readStringArray/createStringArray would need only one list on the write side. However, it puts a length prefix in front of the strings and changes the parcel layout. I want the parcel to hold exactly the same fifteen strings in the same order, with nothing extra. Reflection over the declared fields is also out, because the platform does not guarantee the order in which fields come back, and here order is the whole contract.

I use anonymous inner classes rather than lambdas to match the rest of the file, which already builds CREATOR as an anonymous Creator. That means the captured Parcel parameters in the constructor and in writeToParcel must be declared final. Adding final to a parameter does not change the signature callers see. CREATOR still calls new UsableBonusModel(in) exactly as before, and the framework still calls writeToParcel(dest, flags) with the same arguments. The flags argument stays unused, as before.

Take an instance built through setters with id "1650514", name "加息券", rate "3.00", bonus_type "bi", coupon_type "1", and everything else null, including __EMPTY. Under the present lines, writeToParcel emits fifteen strings: "1650514", "加息券", null, null, null, "3.00", "bi", six more nulls, "1", null. Under the new lines, transferFields visits the fields in that same sequence. The writing implementation hands each current value to dest.writeString, so the parcel receives the identical fifteen entries, and each field is assigned its own value back. Reading that parcel back with either version gives id "1650514", bonus_type "bi" and coupon_type "1", with the nulls still null, because readString returns null for a written null string just as before.

Now take a parcel written by the present code and read by the new constructor. The readString calls happen in the order transferFields lists. That order is the one the old constructor used: id, name, nameTile, childName, cash, rate, bonus_type, min, end_time, using_range, used_time, user_bonus_id, use_type_description, coupon_type, __EMPTY. So old and new code interoperate in both directions. This matters if a model is handed between components that are probably not all updated at the same moment.

A few edge cases need care. During writing, the self-assignment in transferFields is harmless. It stores the same reference the field already held, so getters return the same objects before and after. Nothing can observe an intermediate state, because every field is written back with its own value. During reading, the argument passed to transfer is whatever the field held before the read, which is always null in a freshly constructed object. The reading implementation ignores it anyway, so it cannot leak into the result. Allocating one small anonymous object per parcel operation is negligible next to the parcel work itself.

Comments need to follow the code. The file's header comment says writeToParcel writes fifteen strings and the constructor reads them back in the same order. I will reword it to say the list lives once in transferFields and both directions walk it. The constructor's doc comment currently tells maintainers to add a field at the same position in both methods, and that instruction would become false. The writeToParcel comment saying its order must match the constructor one to one would also become misleading. Both will point to transferFields instead, and the new method gets a comment explaining that its order is the parcel layout. The field comment on __EMPTY, saying it travels as the last value, stays true because __EMPTY remains the last entry. The comment in describeContents also stays accurate, since only strings are written.

Callers are unaffected. Code elsewhere in the program fills ArrayList<UsableBonusModel> from a list model and passes such lists around. It relies only on the public constructors, the getters and setters, and CREATOR, all of which keep their names and behaviour. toString still leaves out __EMPTY.

A test should pin the wire layout itself, not just the round trip, because a round trip would still pass if both directions changed together. It should set all fifteen fields to distinct values, write the object to a Parcel, call setDataPosition(0), and then call readString fifteen times by hand, asserting the values arrive in the listed order. A second test should round-trip through CREATOR.createFromParcel with every field set, and again with every field null, comparing each getter, including get__EMPTY. A third check should confirm that dataPosition after reading with createFromParcel equals the position after writing, so the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Describes one usable bonus or coupon as strings and makes it Parcelable, so it can be written to
- * an Android Parcel and rebuilt on the other side. writeToParcel writes fifteen strings in a fixed
- * order. The Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * no-argument constructor leaves every field null for the setters to fill.
+ * an Android Parcel and rebuilt on the other side. The fifteen strings and their order are listed
+ * once, in transferFields; writeToParcel and the Parcel constructor, reached through CREATOR, both
+ * walk that list, so the two directions cannot drift apart. The no-argument constructor leaves
+ * every field null for the setters to fill.
  */
 package com.tornetix.jiudouyu.data;
 
@@ -16,27 +17,16 @@
 public class UsableBonusModel implements Parcelable{
 
 	/**
-	 * Reads values in exactly the order writeToParcel writes them. Parcel values carry no names,
-	 * so a new field must be added at the same position in both methods, or every later field
-	 * lands in the wrong slot.
-	 */
-	public UsableBonusModel(Parcel in){  
-	    id = in.readString();
-	    name = in.readString();
-	    nameTile = in.readString();
-	    childName = in.readString();
-	    cash = in.readString();
-	    rate = in.readString();
-	    bonus_type = in.readString();
-	    min = in.readString();
-	    end_time = in.readString();
-	    using_range = in.readString();
-	    used_time = in.readString();
-	    user_bonus_id = in.readString();
-		use_type_description = in.readString();
-		coupon_type = in.readString();
-		__EMPTY = in.readString();
-	}  
+	 * Reads values in the order fixed by transferFields, which is the same order writeToParcel
+	 * uses to write them.
+	 */
+	public UsableBonusModel(final Parcel in){
+		transferFields(new ParcelField() {
+			public String transfer(String current) {
+				return in.readString();
+			}
+		});
+	}
 	
 	/**
 	 * Used when an instance is built through setters rather than from a Parcel; every field starts
@@ -217,6 +207,37 @@
 				+ ", coupon_type=" + coupon_type + "]";
 	}
 
+	/**
+	 * Moves one string between a field and a Parcel. It receives the field's current value and
+	 * returns the value the field should hold afterwards.
+	 */
+	private interface ParcelField {
+		String transfer(String current);
+	}
+
+	/**
+	 * The single list of parcelled fields, in wire order. Parcel values carry no names, so this
+	 * order is the parcel layout. A new field is added here once, and both reading and writing
+	 * follow it.
+	 */
+	private void transferFields(ParcelField field) {
+		id = field.transfer(id);
+		name = field.transfer(name);
+		nameTile = field.transfer(nameTile);
+		childName = field.transfer(childName);
+		cash = field.transfer(cash);
+		rate = field.transfer(rate);
+		bonus_type = field.transfer(bonus_type);
+		min = field.transfer(min);
+		end_time = field.transfer(end_time);
+		using_range = field.transfer(using_range);
+		used_time = field.transfer(used_time);
+		user_bonus_id = field.transfer(user_bonus_id);
+		use_type_description = field.transfer(use_type_description);
+		coupon_type = field.transfer(coupon_type);
+		__EMPTY = field.transfer(__EMPTY);
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel holds no file descriptors, which fits since every value written here
@@ -225,24 +246,15 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must match the Parcel constructor one to one; the flags argument is not
-		// used.
-		dest.writeString(id);
-		dest.writeString(name);
-		dest.writeString(nameTile);
-		dest.writeString(childName);
-		dest.writeString(cash);
-		dest.writeString(rate);
-		dest.writeString(bonus_type);
-		dest.writeString(min);
-		dest.writeString(end_time);
-		dest.writeString(using_range);
-		dest.writeString(used_time);
-		dest.writeString(user_bonus_id);
-		dest.writeString(use_type_description);
-		dest.writeString(coupon_type);
-		dest.writeString(__EMPTY);
+	public void writeToParcel(final Parcel dest, int flags) {
+		// The order comes from transferFields, which the Parcel constructor also uses; each field
+		// keeps its value. The flags argument is not used.
+		transferFields(new ParcelField() {
+			public String transfer(String current) {
+				dest.writeString(current);
+				return current;
+			}
+		});
 	}
 
 }
